A settings text field callback can only be prepared by filling in a set of general-purpose fields whose names do not match what they carry: the title goes in modifier, the value in listState, the placeholder in driver. Most are declared Object, so a value of the wrong type goes unnoticed until the callback is invoked and throws ClassCastException. Callers should be able to build a ready text field callback in one step from clearly named, properly typed arguments, so such mistakes show up at compile time. Code that fills in the fields directly must keep working as it does today.

The class is a two-argument callback with a kind number and a bag of public fields. For the settings text field, invoke reads those fields under meanings that have little to do with their names: modifier is cast to String and used as the title, listState is cast to String and used as the value, and the comment above the case adds that driver is the placeholder while frameClock, policy and payload are the three slots. That comment is the only guide a caller has to the mapping, and it sits inside invoke, far from where a caller would look.

The cost falls on whoever prepares the callback. SettingsComposables does it today by constructing kind 2 and then assigning fourteen fields one after another, and it has to know the mapping by heart. Since listState and modifier are plain Object, the compiler accepts anything. The class comment openly says that a field of the wrong type throws ClassCastException here, which means at invocation and not at the place where the mistake was made.

Take a field with title "Font size" and value "14". Done correctly, modifier holds "Font size" and listState holds "14", and invoke reads them back as title and value. A caller who trusts the names and puts a LazyListState into listState still compiles, and the callback fails only later on the String cast. With a factory whose second parameter is a String called value, the same slip is rejected by the compiler, while the correct call leaves "Font size" in modifier and "14" in listState, exactly as the manual assignments do.

I want a static factory on this class that takes the arguments by their real names and types and does the assignments itself. The parameter names and types can follow the locals that invoke already uses, so the two halves of the mapping read alike. Calling it forSettingsTextField ties it to its target, which leaves room for similar factories should other kinds need them. It also gets rid of the bare 2: a named constant says which target the number stands for, and both the factory and the switch can use it.

The more thorough alternative is to rename the fields or give them precise types. I reject that because the same field is meant to carry different things for different kinds, and because the fields are public and assigned by name from SettingsComposables. A long typed constructor is another possibility, but it would hide which kind is being built, whereas a named factory states it. The existing constructor and all the fields therefore stay as they are.

The switch needs some care. Today its text field branch is the default, so any kind number ends up there. I add the named case label in front of default and keep default, so kind 2 reaches the same block and so does every other number. Making unknown kinds fail would be a separate decision with its own consequences, and nothing in this need calls for it.

The three integers deserve a clear contract too. The factory should store index, flagsA and flagsB untouched, because invoke does its own bit handling on index and flagsA before calling the text field and passes flagsB on unchanged; a caller who prepared the first two in advance could have that work applied twice. I say so in the factory's comment. There is also a limit worth admitting: title, value and placeholder are all String, so swapping two of them still compiles. Named parameters make that less likely but do not rule it out.

A test should build one callback through the factory with a distinct object for each argument and check that every field holds the expected one, especially title in modifier, value in listState and holder in horizontal, and that kind is 2. Distinct strings matter there, since equal ones would hide a swap. Because the mapping now exists in two places, I also leave a remark at the case that the factory must be kept in step with it.

@@ -11,10 +11,16 @@
  * Two-argument composable callback whose kind picks one of three targets. The fields are untyped,
  * and the same field means different things per kind. Each case casts them to what its target
  * expects, so a field of the wrong type throws ClassCastException here.
+ *
+ * <p>For the settings text field, {@link #forSettingsTextField} fills in the fields from named and
+ * typed arguments, so that callers need not know which field carries what.
  */
 // The kind whose callers compile (SettingsTextField's restart); kinds 0 and 1 are still in
 // src/pending/java/unnamed/ContentWrapperLambda.java.
 public final class ContentWrapperLambda implements Function2 {
+    /** Kind whose target is SettingsComposables.SettingsTextField. */
+    public static final int KIND_SETTINGS_TEXT_FIELD = 2;
+
     public final int kind;
     public Object listState;
     public Object modifier;
@@ -35,11 +41,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a callback that calls SettingsTextField with the given arguments. Pass index, flagsA
+     * and flagsB as they are: invoke sets bit 0 of index and spreads index and flagsA itself.
+     */
+    public static ContentWrapperLambda forSettingsTextField(
+            String title,
+            String value,
+            PaddingValues dimensions,
+            boolean flag,
+            String placeholder,
+            Function2 firstSlot,
+            Function2 secondSlot,
+            Function2 thirdSlot,
+            LazyListState holder,
+            SettingsPageOverlay collector,
+            Function1 onChange,
+            int index,
+            int flagsA,
+            int flagsB) {
+        ContentWrapperLambda lambda = new ContentWrapperLambda(KIND_SETTINGS_TEXT_FIELD);
+        lambda.modifier = title;
+        lambda.listState = value;
+        lambda.dimensions = dimensions;
+        lambda.flag = flag;
+        lambda.driver = placeholder;
+        lambda.frameClock = firstSlot;
+        lambda.policy = secondSlot;
+        lambda.payload = thirdSlot;
+        lambda.horizontal = holder;
+        lambda.catalog = collector;
+        lambda.content = onChange;
+        lambda.index = index;
+        lambda.flagsA = flagsA;
+        lambda.flagsB = flagsB;
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
             // Fields are reused with other meanings: modifier is the title, listState the value,
             // driver the placeholder, and frameClock, policy and payload the three slots.
+            // forSettingsTextField writes the same mapping, so keep the two in step.
+            case KIND_SETTINGS_TEXT_FIELD:
             default: {
                 String title = (String) this.modifier;
                 String value = (String) this.listState;
